The text form of a district entry shows a field that was never set exactly like a field holding the word null, since both come out in quotes. Make an unset field distinguishable from real text in that output, so logged departure data can be trusted when checking which ids or redirect flags actually arrived. Set values should print as they do now.

toString wraps every one of the seven fields in single quotes by plain concatenation. Java turns a null reference into the four letters null when it concatenates, and the quotes then go around that as if it were content. The comment above the return admits it: an unset field and the text null give the same output. That matters most for the redirect flags, because DepartureClassifier compares them with "1", so when a redirect does not happen the first question is whether the flag was missing or carried some other text.

Take an entry with SubstationId "12" and RedirectToVisa never set. Today the text begins with SubstationId='12' and ends with RedirectToVisa='null'. If RedirectToVisa really holds the text null, the ending is identical. Afterwards the unset case ends with RedirectToVisa=null, the text case still ends with RedirectToVisa='null', and SubstationId='12' is unchanged. An empty string keeps printing as '' and so stays distinct from both.

The decision belongs in one small private helper that all seven fields go through. Repeating a conditional in each line of the concatenation would be noisy and easy to get wrong for one field. Giving the fields an empty default would also remove the null, but it would change what the getters return and lose the distinction altogether, so the stored values stay alone. I also leave out escaping of quotes inside a value; that is a different ambiguity, and it would alter how set values print.

The field order, labels and closing brace stay as they are, and the comment that describes the old behaviour has to be rewritten. Anything that prints these entries as part of a larger text will show the unquoted form too; I expect that is only for reading, but it is worth checking that nothing parses it. A test should pin down a fresh instance with all seven fields unquoted, one with every field set, and one field holding the text null beside an unset one.

@@ -27,6 +27,11 @@
     private String RedirectToCruiseShip;//是否跳转到邮轮产品
     private String RedirectToSelf;//是否直接跳转简约版
     private String RedirectToVisa;//是否跳转到护照申办
+
+    // Wraps a value in quotes for toString; null stays bare so it differs from the text null.
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 
     public String getRedirectToCruiseShip() {
         return RedirectToCruiseShip;
@@ -86,16 +91,16 @@
 
     @Override
     public String toString() {
-        // All seven fields print, each wrapped in quotes. A null field therefore shows as 'null'
-        // and cannot be told apart from the text null.
+        // All seven fields print. A set field is wrapped in quotes and a null field shows as a
+        // bare null, so an unset field can be told apart from the text null.
         return "DistrictBean{" +
-                "SubstationId='" + SubstationId + '\'' +
-                ", SubstationName='" + SubstationName + '\'' +
-                ", StartCityId='" + StartCityId + '\'' +
-                ", StartCityName='" + StartCityName + '\'' +
-                ", RedirectToCruiseShip='" + RedirectToCruiseShip + '\'' +
-                ", RedirectToSelf='" + RedirectToSelf + '\'' +
-                ", RedirectToVisa='" + RedirectToVisa + '\'' +
+                "SubstationId=" + quote(SubstationId) +
+                ", SubstationName=" + quote(SubstationName) +
+                ", StartCityId=" + quote(StartCityId) +
+                ", StartCityName=" + quote(StartCityName) +
+                ", RedirectToCruiseShip=" + quote(RedirectToCruiseShip) +
+                ", RedirectToSelf=" + quote(RedirectToSelf) +
+                ", RedirectToVisa=" + quote(RedirectToVisa) +
                 '}';
     }
 }
